The integration test runs the README's requests as two long methods that share one cookie jar for the whole JVM. A failure early in the main method hides every later check, and a login in one test can leak into another. That leak would make the first 401 check depend on which test runs first. Each scenario should be its own test and start without a session. The suite should also show that the login really lives in the session cookie, and that an upload of exactly the maximum size is still accepted.

Today the class installs a single CookieManager in a static @BeforeClass method, keepSessionCookie, and leaves it as the JVM's default cookie handler for every test. The header comment says the same: one manager for the whole JVM, so the session cookie from a login is sent with later requests. That is what makes the members check after login pass. It also means any cookie a test picks up stays for every test that runs after it.

The requests method walks through hello, an invalid hello, an unknown stage, members without credentials, members with a wrong password, a login, and a members request that relies on the session. The steps are separate scenarios. Because they sit in one method, the first failed assertion stops the method, and everything after it goes unchecked. If the hello greeting changes, for example, the report says nothing about whether login still works.

The shared cookie jar adds a hazard. requests asserts 401 on its first members request, and that only holds because nothing has logged in yet. JUnit 4 does not promise to run test methods in source order. Any future test that logs in and happens to run first would turn that 401 into a 200. Once I split the scenarios into separate methods, this stops being hypothetical: a login test would easily run before the unauthorized one.

So the first decision is to give every test its own session. I replace the static @BeforeClass method with an instance @Before method, freshSession. It creates a new CookieManager, keeps it in a field named cookies and installs it with CookieHandler.setDefault. HttpURLConnection looks up the default handler for each new connection. Since every request in the class opens a new connection after the @Before method has run, each test sends only the cookies it earned itself. The import changes from BeforeClass to Before. The header comment and the method's own comment are updated, because the old "whole JVM" wording would be false.

Another option is to keep the shared manager and clear its store at the start of each test. That works too. A fresh manager per test is simpler to reason about, though, and it does not depend on the cleanup running in the right place. Keeping the manager in a field also gives a test a handle on its own cookie store, which the new session test needs.

Then I split requests into helloGreetsValidName, helloRejectsInvalidName, unknownStageIsNotFound, membersRequiresLogin and sessionStaysLoggedIn. Every assertion that existed stays, with the same expected status and the same fragments. Only the method boundaries move. membersRequiresLogin keeps both 401 checks together, the one without credentials and the one with a wrong password, under the comment that already describes them as a pair.

The login step is needed by more than one test, so it moves into a private helper, loginAsDemo. It sends _user=demo and _pass=demo in the query and asserts 200 and the demo user span, just as requests did. The comment about the demo user being declared in users.xml moves with it. A test that needs a logged-in session then states that in one line, and a broken login fails inside the helper with the page as the message.

sessionStaysLoggedIn logs in, then asks for members without credentials and expects 200, as before. I also check that the user span shows demo on that second page. A 200 alone only says the stage was served. The span shows the session belongs to the user who logged in. The members page after login already showed that span, so I expect the session-only request to show it as well.

The existing test shows that a session keeps the login. It does not show that the cookie is what carries it. If the server remembered the login for every client, the test would still pass. The new test, sessionNeedsItsCookie, closes that gap. It logs in, empties its own cookie store with cookies.getCookieStore().removeAll(), and asks for members again. That request must get 401, the same status as an anonymous request. With a fresh manager per test, removing the cookies only touches this test's jar.

On the upload side, documentUpload becomes uploadStoresDocument and keeps its checks. I add one: the read-back request through document_docid must answer 200. The old code checked the name, type and content fragments after that request but never its status. An error page could contain some of that text, and then the page would be judged by its fragments alone.

The oversized upload moves into its own test, uploadAboveMaximumSize, with its comment and both assertions unchanged. A byte array of 1024 * 1024 + 1 = 1048577 bytes must produce "The file is larger than the maximum size of 1024Kb" and no id span.

Next to it I add uploadAtMaximumSize with exactly 1024 * 1024 = 1048576 bytes. The existing comment reads 1024Kb as 1024 * 1024 bytes and calls 1048577 "one byte past" it, and the message says "larger than". So 1048576 should be accepted. The test expects 200, an id span, and no "larger than" message. This pins the boundary from both sides: an off-by-one in the size check that rejected files of exactly the maximum would fail this test, and the old suite would not notice.

One thing I still have to check is the authorized span in uploadStoresDocument. Under the shared jar, that test might have run after requests had logged in. It now always runs without a session. Nothing in the test logs in, and the upload stage is not described as protected, so the span probably reflects the parameter's own check and not a user login. If it turned out to depend on a login, loginAsDemo would be the place to add it.

Nothing outside the class calls into it. The helpers get, upload and read keep their signatures and behaviour, BASE_URL and the -Dexample.url override stay as they are, and the request formats are unchanged. Once the jetty plugin starts the example, the suite reports each scenario by name instead of two catch-all methods.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests to a running example server and checks status codes and fragments of the
  * rendered HTML. Every request goes through read, which stores the status and body in fields that
- * the following assertions check, so each assertion refers to the last request. One CookieManager
- * is installed for the whole JVM before the tests, so the session cookie from a login is sent with
- * later requests.
+ * the following assertions check, so each assertion refers to the last request. A new
+ * CookieManager is installed before each test, so the session cookie from a login is sent with the
+ * later requests of that test, and no test starts with a session left by another.
  */
 package example.greeting;
 
@@ -22,7 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,12 +37,15 @@
 
 	private int status;
 	private String body;
+	private CookieManager cookies;
 
-	@BeforeClass
-	public static void keepSessionCookie() {
+	@Before
+	public void freshSession() {
 		// Without a default cookie handler HttpURLConnection keeps no cookies, and the members
-		// request after login would get 401 again.
-		CookieHandler.setDefault(new CookieManager());
+		// request after login would get 401 again. A new manager per test starts every test
+		// without a session, whatever order JUnit runs them in.
+		cookies = new CookieManager();
+		CookieHandler.setDefault(cookies);
 	}
 
 	private void get(String query) throws IOException {
@@ -85,22 +88,42 @@
 		body = new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Logs in as the demo user through the members stage and checks that the login worked.
+	 */
+	private void loginAsDemo() throws IOException {
+		get("stage=members&_user=demo&_pass=demo");
+		// _user and _pass in the query log in; the demo user is declared in the example's
+		// users.xml.
+		assertEquals(body, 200, status);
+		assertTrue(body, body.contains("<span class=\"user\">demo</span>"));
+	}
+
 	@Test
-	public void requests() throws IOException {
+	public void helloGreetsValidName() throws IOException {
 		get("stage=hello&name=Ana");
 		// The body is the assertion message, so a failure prints the page.
 		assertEquals(body, 200, status);
 		assertTrue(body, body.contains("Hello, <span class=\"name\">Ana</span>!"));
+	}
 
+	@Test
+	public void helloRejectsInvalidName() throws IOException {
 		get("stage=hello&name=Ana%3F%21");
 		assertEquals(body, 200, status);
 		assertTrue(body, body.contains("Only letters and spaces are allowed."));
 		assertTrue(body, !body.contains("class=\"name\""));
+	}
 
+	@Test
+	public void unknownStageIsNotFound() throws IOException {
 		get("stage=nostage");
 		// An unknown stage ID gives 404.
 		assertEquals(body, 404, status);
+	}
 
+	@Test
+	public void membersRequiresLogin() throws IOException {
 		get("stage=members");
 		// A group-protected stage without credentials gives 401, and the next request shows a
 		// wrong password does too.
@@ -108,21 +131,32 @@
 
 		get("stage=members&_user=demo&_pass=wrong");
 		assertEquals(body, 401, status);
+	}
 
-		get("stage=members&_user=demo&_pass=demo");
-		// _user and _pass in the query log in; the demo user is declared in the example's
-		// users.xml.
-		assertEquals(body, 200, status);
-		assertTrue(body, body.contains("<span class=\"user\">demo</span>"));
+	@Test
+	public void sessionStaysLoggedIn() throws IOException {
+		loginAsDemo();
 
 		// The session stays logged in
 		get("stage=members");
 		// No credentials this time: the session cookie kept by the CookieManager holds the login.
 		assertEquals(body, 200, status);
+		assertTrue(body, body.contains("<span class=\"user\">demo</span>"));
 	}
 
 	@Test
-	public void documentUpload() throws IOException {
+	public void sessionNeedsItsCookie() throws IOException {
+		loginAsDemo();
+
+		// Without the session cookie the next request is anonymous again, so the login is held by
+		// the cookie and not by the server for every client.
+		cookies.getCookieStore().removeAll();
+		get("stage=members");
+		assertEquals(body, 401, status);
+	}
+
+	@Test
+	public void uploadStoresDocument() throws IOException {
 		upload("note.txt", "A stored note".getBytes(StandardCharsets.UTF_8));
 		assertEquals(body, 200, status);
 		// The repository ID is read from the page to ask for the same document in a second
@@ -133,12 +167,26 @@
 
 		// Read back from the repository through the parameter's document ID
 		get("stage=upload&document_docid=" + idMatcher.group(1));
+		assertEquals(body, 200, status);
 		// The name, type and content come back from the stored entry; type txt matches the file's
 		// extension.
 		assertTrue(body, body.contains("<span class=\"name\">note.txt</span>"));
 		assertTrue(body, body.contains("<span class=\"type\">txt</span>"));
 		assertTrue(body, body.contains("<span class=\"content\">A stored note</span>"));
+	}
 
+	@Test
+	public void uploadAtMaximumSize() throws IOException {
+		// Exactly 1024Kb, counted as 1024 * 1024 bytes, is not larger than the maximum, so the
+		// file is stored and gets an ID.
+		upload("limit.txt", new byte[1024 * 1024]);
+		assertEquals(body, 200, status);
+		assertTrue(body, body.contains("class=\"id\""));
+		assertTrue(body, !body.contains("The file is larger than the maximum size"));
+	}
+
+	@Test
+	public void uploadAboveMaximumSize() throws IOException {
 		// Above the default maximum of 1024Kb
 		upload("big.txt", new byte[1024 * 1024 + 1]);
 		// 1024 * 1024 + 1 bytes is one byte past 1024Kb counted as 1024 * 1024 bytes, so the
